When a car-logo round ends, the dialog's OK handler always grants one hint for every four correct answers. The ratio is fixed in two separate places, the hint credit and the count reported to the result screen, and nothing lets the level screen pick a different rate or turn the reward off for a mode. Screens that create the listener should be able to choose how many correct answers earn a hint, including none. Existing screens that pass only the activity and index must keep the four-to-one behaviour, and the credited and reported counts must always match.

Today index 0 of onClick ends the round. It does `this.levels.hints += this.levels.correctCount / 4`, saves the hints, the hints used and the time to prefs, then builds the Result intent. Further down it puts `this.levels.correctCount / 4` again as the "hints" extra. The divisor 4 is written out twice, and the comments spell out its effect: 7 correct credits 1, and 16 correct credits and reports 4. Nothing outside the expression decides the rate, so the only way to reward hints differently for another round type is to copy the class. Because the two divisions are separate expressions, they could also drift apart if someone changes one and forgets the other. The player would then be credited one number and shown another.

The listener is already built per dialog with a constructor index that picks the branch, so the constructor is the natural place to say how generous the round is. The level screen creates it with `new CarLogosDialogClickListener3(this, 0)` for the round-end dialog, and with `(instance, 1)` and `(instance, 2)` elsewhere. Those calls must keep compiling and keep the current outcome. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public default constant of 4. Every existing call site then behaves exactly as now. A screen that wants a different rate passes the third argument.

I considered reading the rate from prefs, since the handler already writes there. That would make the rate a stored setting the rest of the app never writes, and it would add a new key to saved data for what is really a per-dialog choice. A field on the activity was another option, but that means defining something on a class this file only uses. A constructor argument keeps the whole feature inside this listener.

The value is checked in the constructor. A negative rate makes no sense and would credit negative hints, so it throws IllegalArgumentException with the offending value in the message. Zero is given a meaning rather than being rejected: it turns the reward off. That matters because a plain division by zero would throw ArithmeticException at the very moment the round ends, after nothing has been saved. The check lives in the constructor so a bad value fails where the dialog is built, not when the player taps OK.

To keep the credited and reported counts identical, a private helper computes the earned hints once. Case 0 stores the result in a local before touching `hints`, and the same local is passed to `putExtra("hints", ...)`. The helper returns 0 when `answersPerHint` is zero and otherwise returns `correctCount / answersPerHint`, with the same integer rounding down as before. I deliberately add no extra guard on `correctCount`, so any value the activity holds divides exactly as it does today under the default.

Some examples. With the default and correctCount 7, the present code adds 7 / 4 = 1 to hints and reports 1, and so does the new code. If a screen passes 3, the same 7 correct answers credit 2 and report 2. If a screen passes 0, hints stay unchanged and the extra is 0 rather than the round crashing. With 16 correct and the default, both paths still give 4.

Everything else in case 0 stays in place: saving hintsUsed and playCarLevelsTime, releasing and clearing the player, the other extras, and the interstitial handling. Cases 1 and 2 never read the new field, so the rewarded-ad toast and showErrorDialog are unaffected. The index field and its meaning are untouched. The new field is public and final like the existing two, in keeping with the class's style.

Several comments become false or incomplete and need mending. The class header says index 0 "adds hints" and should say how many. The comment above the credit names the fixed rate of four. The comment above the reported count says it reuses the same `/ 4`. Each now describes the configurable rate and keeps its worked example under the default.

A test should pin down a few things. The two-argument constructor yields `answersPerHint` 4. A negative third argument throws. With zero, a round-end click leaves hints unchanged and puts 0 in the "hints" extra. With 3 and correctCount 7, hints grow by 2 and the extra is 2, showing that the credited and reported numbers come from one computation.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler for the car-logo level screen, with the constructor's index choosing the
- * branch. Index 0 ends the round: it adds hints, saves hints, hints used and accumulated time to
+ * branch. Index 0 ends the round: it adds one hint per answersPerHint correct answers (four by
+ * default, none when zero), saves hints, hints used and accumulated time to
  * prefs, frees the player and builds the Result intent. It then shows a ready interstitial or
  * starts Result and finishes. Index 1 shows a ready rewarded ad or a toast, and other values call
  * showErrorDialog.
@@ -15,21 +16,39 @@
 import com.soldemex.football.flag.car.brand.logo.quiz.Result;
 
 public final class CarLogosDialogClickListener3 implements DialogInterface.OnClickListener {
+    // Correct answers needed for each hint credited when the round ends, unless the caller
+    // chooses otherwise.
+    public static final int DEFAULT_ANSWERS_PER_HINT = 4;
+
+    public final int answersPerHint;
+
     public final int index;
 
     public final PlayCarLogosLevels levels;
 
     public CarLogosDialogClickListener3(PlayCarLogosLevels playCarLogosLevels, int i) {
+        this(playCarLogosLevels, i, DEFAULT_ANSWERS_PER_HINT);
+    }
+
+    // answersPerHint sets how many correct answers earn one hint when index 0 ends the round.
+    // Zero turns the reward off; a negative value is rejected.
+    public CarLogosDialogClickListener3(PlayCarLogosLevels playCarLogosLevels, int i, int answersPerHint) {
+        if (answersPerHint < 0) {
+            throw new IllegalArgumentException("answersPerHint must not be negative: " + answersPerHint);
+        }
         this.index = i;
         this.levels = playCarLogosLevels;
+        this.answersPerHint = answersPerHint;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.index) {
             case 0:
-                // One hint for each four correct answers, rounded down: 7 correct credits 1.
-                this.levels.hints += this.levels.correctCount / 4;
+                // One hint for each answersPerHint correct answers, rounded down: with the
+                // default of 4, 7 correct credits 1. The same count is reported to Result.
+                int earnedHints = earnedHints();
+                this.levels.hints += earnedHints;
                 this.levels.prefs.edit().putInt("hints", this.levels.hints).apply();
                 this.levels.prefs.edit().putInt("hintsUsed", this.levels.hintsUsed).apply();
                 // Persisted time is the time since startTime added to levelsTime. With 10000 ms
@@ -49,9 +68,9 @@
                 this.levels.intent.putExtra("league", this.levels.levelsName);
                 // The reported time counts only from startTime and leaves out levelsTime.
                 this.levels.intent.putExtra("time", System.currentTimeMillis() - this.levels.startTime);
-                // The reported hint count uses the same `/ 4` credited. For example, 16
-                // correct credits 4 and reports 4.
-                this.levels.intent.putExtra("hints", this.levels.correctCount / 4);
+                // The reported hint count is the one credited above. For example, 16 correct
+                // credits 4 and reports 4 with the default ratio.
+                this.levels.intent.putExtra("hints", earnedHints);
                 // Result starts right away when there is no interstitial or it is not ready. A
                 // ready interstitial is shown instead, with no start or finish here.
                 if (this.levels.interstitialAd != null) {
@@ -85,4 +104,13 @@
                 return;
         }
     }
+
+    // Hints earned for the round: correctCount divided by answersPerHint, rounded down, or none
+    // when the reward is turned off.
+    private int earnedHints() {
+        if (this.answersPerHint == 0) {
+            return 0;
+        }
+        return this.levels.correctCount / this.answersPerHint;
+    }
 }
